The quiz's automatic advance and the lock on the result buttons are fragile. After an answer with auto-advance on, the quiz already counts the next question as current for the one-second pause, so a second tap is recorded against a question the user never saw. Rotating the device during that pause leaves the old card on screen with nothing left to move the quiz on. Quitting during the pause shows the results twice. On recreation the result-button lock is simply dropped. Timers should also stop with the view instead of firing into a dead fragment.

Today `onAnswered` records the answer on `currentItem()` and, when `isAutoNext()` is true, bumps `currentIndex` right away and starts an anonymous one-second `CountDownTimer`. When that timer finishes it calls `showQuestion(currentIndex, ...)`, `updateProgress()` and `refreshControls()`. The comment there admits the consequence: during the delay `currentItem()` already returns the next item, or null after the last one. The answered card is still on screen, though. If the user taps a second choice within that second, the `ChoiceFragment` reports again, and the answer lands on the question after it. That question is then shown to the user with a result already set.

Rotation makes this worse. `onSaveInstanceState` stores `current_index`, which is already incremented. The anonymous timer belongs to the old instance and is never cancelled. `onCreateView` calls `showQuestion` only when `savedInstanceState == null`, so the child fragment manager puts back the card the user just answered. Nothing is left to advance. Take ten questions with auto-advance on, where the user answers the third one (index 2) and rotates within the second. The restored fragment has `currentIndex` 3 and shows "4/10" above the third question's card, and answering it writes to item 3. The old timer may still fire on the dead instance, where `showQuestion` either throws and is swallowed or replaces cards in a manager nobody looks at.

Quitting in the middle is broken too. `finishQuiz` sets `finished` and calls `showQuestion`, which takes the result branch. The pending timer then fires, calls `showQuestion` again, takes the result branch a second time, calls `notifyHostOnFinish()` again and sets `resultPending` again. So `refreshControls` starts a second two-second countdown over the first.

The result lock has a smaller but related gap. `resultPending` is not saved, as the comment in `onCreate` says, so a recreated fragment shows the try-again buttons enabled straight away. The countdown timer of the old instance is never cancelled and keeps writing into the old buttons.

I think the root cause is that the timers are fire-and-forget and their meaning lives only in their closures. The fix is to make the two pieces of timed state explicit fields, keep handles on the timers, and tie the timers to the view lifecycle. The state itself then survives in fields and in the saved bundle.

For the advance, I stop incrementing `currentIndex` at answer time. A new `advancePending` flag is set instead, and `scheduleAdvance()` starts a timer held in `advanceTimer`. When it finishes it calls `nextQuestion()`, which already does exactly the old sequence: pre-increment, `showQuestion`, `updateProgress`, `refreshControls`. `nextQuestion` itself now cancels any pending timer and clears `advancePending`. A manual call during the pause therefore takes the pause's place instead of adding a second step. `onAnswered` returns early while `advancePending` is set, so the second tap in my example is ignored. `currentItem()` keeps pointing at the card the user actually sees. The javadoc on `onAnswered` replaces the old comment that described the immediate increment.

I considered keeping the immediate increment and only guarding double taps with a flag. The saved `current_index` would then still disagree with the restored card, and the flag would have to mean "index is one ahead of the screen" everywhere, including in `finishQuiz`. Deferring the increment keeps the index honest. The one place that needs care is `finishQuiz`. There, if an advance is pending, I cancel the timer, clear the flag and do the increment the timer would have done. `ResultFragment.newInstance(questionItems, currentIndex)` then gets the same count it got before for a quit during the pause: the answered question counts as passed. Because the timer is cancelled, the result branch runs once and `notifyHostOnFinish()` fires once.

For the lock, `resultPending` gives way to `resultLockRemaining`, a count of milliseconds. The result branch of `showQuestion` sets it to `RESULT_LOCK_MS` (2 000, the old literal), and the question branch sets it to 0. `refreshControls` starts a countdown only when `resultLockRemaining > 0` and no `resultLockTimer` is running, and it starts it from `resultLockRemaining` rather than a fixed two seconds. The running-timer check replaces the old trick of clearing `resultPending` to avoid a second countdown. `onTick` stores `millisUntilFinished` into the field. `onFinish` zeroes it and drops the handle before re-enabling the buttons exactly as before. The tick interval stays at 1 000 ms and the button text formula is unchanged. The javadoc of `showQuestion` and the countdown comment are updated to match.

Both timers now stop in a new `onDestroyView` override, because both touch views of this fragment. The flags stay as they are. `onCreateView` already calls `refreshControls()`, so a lock with time left restarts there. I add a call to `scheduleAdvance()` at the end of `onCreateView` when `advancePending` is set. `onSaveInstanceState` writes `advance_pending` and `result_lock_ms`, and `onCreate` reads them back next to `current_index` and `finished`. The misleading comment in `onCreate` is rewritten. These are new instance-state keys only. `flashcard_items` and the other existing keys are untouched, so nothing persistent changes format.

The resumed values are approximate, and that is acceptable. A pending advance restarts the full `ADVANCE_DELAY_MS` on the new view, because the old timer's progress cannot be known and one extra second is harmless. The lock resumes from the most recent tick's value, so it can run up to one tick longer than strictly owed, but it never unlocks early. In the rotation example the saved bundle now holds index 2 with `advance_pending` true. The new view shows the third question's card with "3/10", and after about a second `nextQuestion` shows index 3 with "4/10". If the user rotates with 999 ms of lock recorded, the new buttons stay disabled and count down from that value instead of coming up enabled.

`dismiss()` and `tryAgain()` remove the fragment, so `onDestroyView` now cancels any pending advance. Previously that timer would still fire and swallow an exception. The behaviour of `shouldShowOptions`, the dialog, and `tryAgain`'s reset-and-replay are otherwise unchanged. In manual mode `onAnswered` never sets `advancePending`, so re-answering the current card still overwrites the result as it does now.

There is one observable difference for callers. During the auto-advance pause `currentItem()` now returns the answered item instead of the next one. `ChoiceFragment` is known to call `isAutoNext()` on the parent. Whether it also reads `currentItem()` during the pause still has to be checked, but given the double-answer problem, returning the visible item is probably what it wants.

A test should pin down several things. Two `onAnswered` calls within the delay must mark only the first item. After the delay the child tag `questioncard_fragment` must hold a card for index 1. `finishQuiz` during the pause must produce a single result fragment and leave both buttons disabled until the lock ends. A recreated fragment with `advance_pending` saved must move on by itself.

@@ -52,7 +52,14 @@
     ArrayList<QuestionItem> questionItems;
     private int currentIndex = 0;
     private boolean finished = false;
-    private boolean resultPending = false;
+    // Milliseconds the result buttons stay locked after the results appear. Zero means unlocked.
+    private long resultLockRemaining = 0;
+    // True from an answer with auto-advance on until the next question is shown.
+    private boolean advancePending = false;
+    private CountDownTimer advanceTimer;
+    private CountDownTimer resultLockTimer;
+    private static final long ADVANCE_DELAY_MS = 1_000;
+    private static final long RESULT_LOCK_MS = 2_000;
     DictionaryDatabase database;
     SpeechPlayer speaker;
     Boolean autoNext;
@@ -69,6 +76,12 @@
     private void finishQuiz() {
         if (speaker != null && speaker.isSpeaking()) {
             speaker.stop();
+        }
+        cancelAdvanceTimer();
+        if (advancePending) {
+            // The answered question counts as passed, as it would once the delay was over.
+            advancePending = false;
+            currentIndex++;
         }
         finished = true;
         // finished is set first, so showQuestion always takes the result branch here, whatever
@@ -179,19 +192,19 @@
 
     /**
      * Returns true only when a question card was shown. An index past the end, or finished, shows
-     * the ResultFragment and sets resultPending so refreshControls starts the button countdown.
-     * Returns false when results were shown or the transaction threw.
+     * the ResultFragment and sets resultLockRemaining to RESULT_LOCK_MS so refreshControls starts
+     * the button countdown. Returns false when results were shown or the transaction threw.
      */
     private boolean showQuestion(int index, AnimationType animation) {
         boolean result = true;
         Fragment fragment = null;
         if (index < questionItems.size() && !finished) {
             fragment = ChoiceFragment.newInstance(questionItems.get(index).getId());
-            resultPending = false;
+            resultLockRemaining = 0;
         } else {
             fragment = ResultFragment.newInstance(questionItems, currentIndex);
             finished = true;
-            resultPending = true;
+            resultLockRemaining = RESULT_LOCK_MS;
             notifyHostOnFinish();
             result = false;
         }
@@ -217,13 +230,16 @@
     private void refreshControls() {
         if (finished) {
             resultContainer.setVisibility(View.VISIBLE);
-            if (resultPending) {
+            if (resultLockRemaining > 0 && resultLockTimer == null) {
                 tryAgainButton.setEnabled(false);
                 tryOthersButton.setEnabled(false);
-                // keep the result buttons disabled for two seconds, showing a countdown
-                new CountDownTimer(2_000, 1_000) {
+                // keep the result buttons disabled for what is left of the lock, showing a
+                // countdown. A running timer is never started a second time for the same result.
+                resultLockTimer = new CountDownTimer(resultLockRemaining, 1_000) {
                     @Override
                     public void onFinish() {
+                        resultLockRemaining = 0;
+                        resultLockTimer = null;
                         try {
                             if (tryAgainButton != null) {
                                 ((Button) tryAgainButton).setText(StringIds.tryAgain);
@@ -239,6 +255,8 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Kept so a recreated fragment resumes the lock instead of dropping it.
+                        resultLockRemaining = millisUntilFinished;
                         try {
                             if (tryAgainButton != null) {
                                 ((Button) tryAgainButton).setText(getString((StringIds.tryAgain)) + " " + "(" + (millisUntilFinished / 1000 + 1) + ")");
@@ -246,9 +264,6 @@
                         } catch (Exception e) {/* void */}
                     }
                 }.start();
-                // Cleared so that later refreshControls calls do not start a second countdown for
-                // the same result.
-                resultPending = false;
             }
         } else {
             currentItem();
@@ -343,9 +358,11 @@
 
     /**
      * Pre-increment: the next index is shown, and stepping past the last question shows the
-     * results.
+     * results. A pending automatic advance is dropped, since this call takes its place.
      */
     public void nextQuestion() {
+        cancelAdvanceTimer();
+        advancePending = false;
         showQuestion(++currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT);
         updateProgress();
         refreshControls();
@@ -383,7 +400,15 @@
         speaker.speak(language, text, getActivity());
     }
 
+    /**
+     * Records the answer for the question on screen. With auto-advance on, the next question
+     * follows after ADVANCE_DELAY_MS; until then currentIndex and currentItem() stay on the
+     * answered question and further answers are ignored.
+     */
     public void onAnswered(boolean correct) {
+        if (advancePending) {
+            return;
+        }
         QuestionItem current = currentItem();
         if (current == null) {
             return;
@@ -391,28 +416,40 @@
         current.setCorrect(correct);
         current.setSkipped(false);
         if (isAutoNext()) {
-            // currentIndex advances at once, so during the one-second delay currentItem() already
-            // returns the next item, or null after the last one.
-            currentIndex++;
-            new CountDownTimer(1_000, 1_000) {
-                @Override
-                public void onFinish() {
-                    try {
-                        // Swallowed so that a timer firing after the fragment is gone does
-                        // nothing.
-                        showQuestion(currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT);
-                        updateProgress();
-                        refreshControls();
-                    } catch (Exception e) {
-                        //void
-                    }
+            scheduleAdvance();
+        }
+
+    }
+
+    /**
+     * Moves to the next question after ADVANCE_DELAY_MS. The timer is tied to the view: it is
+     * cancelled in onDestroyView and started again by onCreateView while advancePending is set.
+     */
+    private void scheduleAdvance() {
+        cancelAdvanceTimer();
+        advancePending = true;
+        advanceTimer = new CountDownTimer(ADVANCE_DELAY_MS, ADVANCE_DELAY_MS) {
+            @Override
+            public void onFinish() {
+                advanceTimer = null;
+                try {
+                    // nextQuestion clears advancePending and shows the next card or the results.
+                    nextQuestion();
+                } catch (Exception e) {
+                    //void
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {}
-            }.start();
-        }
-
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {}
+        }.start();
+    }
+
+    private void cancelAdvanceTimer() {
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+            advanceTimer = null;
+        }
     }
 
     public boolean isAutoNext() {
@@ -438,10 +475,12 @@
         }
 
         if (savedInstanceState != null) {
-            // resultPending is not saved, so a recreated fragment shows the result buttons without
-            // the countdown.
+            // The remaining button lock and a pending automatic advance are resumed by
+            // onCreateView, so a recreated fragment continues where the old one stopped.
             currentIndex = savedInstanceState.getInt("current_index", 0);
             finished = savedInstanceState.getBoolean("finished", false);
+            advancePending = savedInstanceState.getBoolean("advance_pending", false);
+            resultLockRemaining = savedInstanceState.getLong("result_lock_ms", 0);
         }
 
 
@@ -499,6 +538,11 @@
             speaker.setListener(this);
         }
 
+        if (advancePending) {
+            // The delay starts over, since the old timer stopped with the old view.
+            scheduleAdvance();
+        }
+
 
         return holder;
     }
@@ -506,6 +550,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both timers touch this view, so they stop with it. advancePending and
+        // resultLockRemaining keep their state for the next onCreateView.
+        cancelAdvanceTimer();
+        if (resultLockTimer != null) {
+            resultLockTimer.cancel();
+            resultLockTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -521,6 +577,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("current_index", currentIndex);
         outState.putBoolean("finished", finished);
+        outState.putBoolean("advance_pending", advancePending);
+        outState.putLong("result_lock_ms", resultLockRemaining);
         if (questionItems != null) {
             // Must use the same key that restoreItems reads.
             outState.putParcelableArrayList("flashcard_items", questionItems);
